The fish tests leave parts of the calling rule unchecked. Cod is only tried in the main hand and salmon only in the off hand, so a break in one food/hand pairing would pass unnoticed. Calls are only made by one player, so nothing shows that a second player's food moves that player's cat and leaves the first player's cat alone. The test with bread and with other players' cats counts no begging sounds, so an extra or missing sound there also goes unseen. The tests should cover these cases so a regression in any of them fails.

The file has three tests. The first gives the player cod in the main hand and checks that a near cat starts walking, a far cat is teleported to x 0, and two begging sounds are logged. The second holds bread in the main hand and salmon in the off hand. It checks that bread returns field_5811 and leaves the owner's cat at 30. It also checks that the salmon call moves only the owner's cat, while the other player's cat and the untamed cat stay at 30. The third covers the fish jump period and is not part of this gap.

The header says that holding field_8429 or field_8209 calls the cats, but the tests only try two of the four food and hand pairings. Cod is tried in the main hand only and salmon in the off hand only. If the code that picks the stack from the hand used a per-item condition, such as reading only the main hand for cod, every current assertion would still pass. I want all four pairings covered.

I use one test with two loops, over the hands field_5808 and field_5810 and over a boolean that picks cod or salmon. This is better than four near-identical test methods. Each pass builds a fresh world, player and cat, so nothing carries over between passes. The cat sits at 30 because the second test already shows that 30 is far enough to teleport, so the result is a clean jump to 0 and I need no navigation check. The food goes into mainHand or offHand to match the hand, and useItem is called with that same hand. The test asserts field_5812 and cat.x of 0, and each assertion message names the hand and the food so a failure points at its pairing.

The other hand stays unset in each pass. The first test already calls with only mainHand set, so an empty off hand is fine there. The off-hand passes with an unset main hand are new ground. If the world's useItem reads the main hand even when the off hand is used, those passes will show it, and that is worth knowing.

The second gap is direction. Only `player` ever calls, so an owner check that compared against the first player in the world, rather than the caller, would still pass. I add a test where `other` holds cod and calls. Their cat at 30 must go to 0, the first player's cat must stay at 30, and exactly one begging sound must be logged. Both players come from Worlds.player(world, 0), just as in the second test, so the only difference is who calls.

The third gap is sounds in the second test. The first test shows that begging is logged once per called cat, but the second test never counts it. After the bread use I assert that no begging sound was logged, since nothing was called. After the salmon call I assert a frequency of exactly one. Only the owner's cat is called, and the other player's cat and the untamed cat must stay silent as well as still. Spawning cats clearly logs no begging, because the first test spawns two cats and counts exactly two, so both counts are sound.

Here is one example under the new lines. In the off-hand pass with salmon, a cat at 30 is moved to 0 and the call returns field_5812. The existing second test covers this, but now without bread in the main hand. In the main-hand pass with salmon, the same cat goes to 0. Today no test runs this pairing, so a rule that only accepted salmon from the off hand would pass today and fail now. In the second test, the frequency after the salmon call is 1. If the untamed cat were also called, it would log a second begging sound and its x would leave 30, and the new count catches the sound.

None of this loosens an existing check. The assertions for returns, positions, teleport and note events all stay, and the fish test is untouched. No imports are needed, because List, Collections, class_1268, class_1799 and class_1802 are already imported and used in the same way. The only comment that turns too narrow is the header, which I widen to say that either hand counts. I keep the rest of its wording.

What the tests pin down as a whole is this: every food and hand pairing calls, only the caller's cats answer, and each answering cat begs once while nothing else does. Together with the first test's split between walking and teleporting, that covers the calling rule from both the item side and the owner side.

@@ -1,7 +1,7 @@
 /*
  * Drives held-item use and fish ticks through a test world. It checks that holding field_8429 or
- * field_8209 calls only the holder's own cats, walking near ones and teleporting far ones, that
- * other items pass, and that class_1422 jumps on a 140-tick period.
+ * field_8209 in either hand calls only the holder's own cats, walking near ones and teleporting
+ * far ones, that other items pass, and that class_1422 jumps on a 140-tick period.
  */
 package DradeFen;
 
@@ -49,6 +49,26 @@
     }
 
     @Test
+    void eitherFoodInEitherHandCallsTheCat() {
+        for (class_1268 hand : List.of(class_1268.field_5808, class_1268.field_5810)) {
+            for (boolean cod : new boolean[] {true, false}) {
+                class_3218 world = Worlds.world();
+                class_1657 player = Worlds.player(world, 0);
+                class_1451 cat = Worlds.cat(world, player, 30, 0);
+                class_1799 food = new class_1799(cod ? class_1802.field_8429 : class_1802.field_8209, 1);
+                if (hand == class_1268.field_5808) {
+                    player.mainHand = food;
+                } else {
+                    player.offHand = food;
+                }
+
+                assertSame(class_1269.field_5812, player.useItem(hand), hand + " " + cod);
+                assertEquals(0, cat.x, hand + " " + cod);
+            }
+        }
+    }
+
+    @Test
     void otherItemsPassAndOtherCatsAreLeftAlone() {
         class_3218 world = Worlds.world();
         class_1657 player = Worlds.player(world, 0), other = Worlds.player(world, 0);
@@ -58,12 +78,28 @@
 
         assertSame(class_1269.field_5811, player.useItem(class_1268.field_5808));
         assertEquals(30, own.x);
+        assertFalse(world.events.contains("entity.cat.beg_for_food"));
         // The off hand counts too: food there moves the owner's cat from 30 to 0, while the other
         // player's cat and the untamed cat stay at 30.
         assertSame(class_1269.field_5812, player.useItem(class_1268.field_5810));
         assertEquals(0, own.x);
         assertEquals(30, othersCat.x);
         assertEquals(30, wild.x);
+        // Only the owner's cat was called, so only it begs.
+        assertEquals(1, Collections.frequency(world.events, "entity.cat.beg_for_food"));
+    }
+
+    @Test
+    void anotherPlayersCallMovesOnlyTheirCats() {
+        class_3218 world = Worlds.world();
+        class_1657 player = Worlds.player(world, 0), other = Worlds.player(world, 0);
+        class_1451 own = Worlds.cat(world, player, 30, 0), othersCat = Worlds.cat(world, other, 30, 0);
+        other.mainHand = new class_1799(class_1802.field_8429, 1);
+
+        assertSame(class_1269.field_5812, other.useItem(class_1268.field_5808));
+        assertEquals(0, othersCat.x);
+        assertEquals(30, own.x);
+        assertEquals(1, Collections.frequency(world.events, "entity.cat.beg_for_food"));
     }
 
     @Test
